When a date-range query over moods or notes comes back empty or fails, nothing in the log explains why. A missing date, or a start later than the end, yields the same silent empty list as a range that holds no notes, and a query that breaks partway does not say which one it was or for what range. Please make these cases visible in the log, and offer detailed output on how many rows came back and how well they paired with related records. Results and exceptions must stay as they are, and no note text, mood names or ids may be logged.

This class answers two questions about a date range, one returning moods with their notes and the other returning notes with their assets, and today it does both in silence. The second pass adds a MoodEntryGroup or an EntryCard per row, the list becomes the result, and the statement is closed. If the list is empty, nothing records whether the range was quiet or the bounds made a match impossible. As the weekly review code runs this query with a hint of 0, an empty week there is exactly the kind of thing somebody will want to explain.

Two inputs can never match. SQL BETWEEN is never true when one of its bounds is NULL, and it is never true when the lower bound is above the upper one. The dates are converted to startMillis and endMillis before the columns are looked up, and a missing date probably goes in as NULL there. Neither case is an error to SQLite, so the caller gets an ordinary empty ArrayList. I want a warning for both, placed right after binding, when both values are known and no row has been read.

I compare the converted Long values rather than the Date fields, because those are what the statement really receives. The comparison has to be strictly greater: with equal bounds BETWEEN still matches a row created at that exact millisecond, so a single-instant range is legitimate and must not warn. The null test comes first, which also keeps the comparison from unboxing a null.

Take a start of 1700086400000 and an end of 1700000000000 in the mood query. Under the present lines the loops find nothing, groups stays empty, and the caller receives an empty list with no trace of the cause. Under the new lines the caller receives the same empty list, but the log holds a warning reading "Mood query cannot match any row, the start is after the end: start=1700086400000, end=1700000000000". With a null start and the same end, the text says that a bound is missing and prints start=missing.

Throwing IllegalArgumentException for such ranges is the tempting alternative, and I reject it. Callers can pass these values today and get an empty list, and a screen that shows nothing is better than one that crashes. Swapping reversed dates would be worse still, since it would change results behind the caller's back. The need is for diagnosis, so the outcome stays put and only the log gains information.

Failures are the second gap. The finally block closes the statement when closeOnExit is still true, which is precisely the case where an exception is on its way out, yet it leaves no word about which of the two queries was running. I use that same flag to write a warning with the query name and the range. I write it before statement.close(), because if closing also throws, that second exception replaces the first, and the log line is then the only remaining sign of where things went wrong.

I considered a catch block that logs the exception and rethrows it. That would add a second exit path next to a flag that already identifies the failing case, and the exception would probably be reported again by whoever handles it higher up. The finally block cannot see the exception object, so the message gives only the context the exception itself is likely to lack. A failure while preparing the statement happens before the try and is not covered by this message; it simply propagates as it does now.

The third gap is the pairing of rows with related records. In the notes query, a row whose noteId is null takes the branch that builds a new empty list, so its card looks just like that of a note whose assets were looked up and not found. I count those rows in that branch, with a counter declared next to the loader call. For the mood query the equivalent count is always zero, because every row is looked up by its moodId.

The summary also counts how many of the keyed lists are still empty after loading. For notes that is normal, as plenty of them have no assets. For moods it is a stronger hint: the moods are chosen because a note in the range refers to them, so an empty list suggests that the loader missed a key. I still report it as a plain number rather than a warning, since whether the loader can legitimately leave such a list empty has to be checked in its own code.

Suppose the notes query returns three rows, two with noteId "a" and one with none, and the loader finds an asset for "a". Today that gives three cards and no output. Afterwards it gives the same three cards, and the detailed line says "returned 3 rows", with 1 distinct key, 0 keys without related records and 1 row without a key. The two rows sharing "a" explain why the key count is lower than the row count, something that is otherwise hard to work out from outside.

For the mechanism I take java.util.logging, which is in the standard library and needs no new dependency. The summary goes out at FINE, which default settings normally suppress, and its helper returns before counting anything when that level is off. The warnings are rare by nature, though a caller that re-runs a bad range will repeat them. Notes are private writing, so messages carry only epoch milliseconds and counts, and the comment on the logger says so for the next person who adds one.

A test can attach a handler to the logger named after the class and check both branches. It should pin down one warning for a null bound and for a reversed range, none for equal bounds, and an unchanged empty list in the first two cases. A loader that throws should produce the failure warning, a closed statement and the same exception at the caller. With the level at FINE, the three-row example above should give exactly those counts, and no message should contain the note's text or its id.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class NotesInRangeQuery implements Function1 {
+   /**
+    * Messages carry only the date range and counts, never note text, mood names or ids.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NotesInRangeQuery.class.getName());
    /**
     * Chooses the branch in invoke: 0 runs the mood query, and every other value runs the notes
     * query.
@@ -41,6 +47,56 @@
       this.$startDate = startDate;
       this.$endDate = endDate;
       this.$relationLoader = relationLoader;
+   }
+
+   /**
+    * Formats both dates as epoch milliseconds, the form in which they are bound.
+    */
+   private String describeRange() {
+      String start = this.$startDate == null?"missing":String.valueOf(this.$startDate.getTime());
+      String end = this.$endDate == null?"missing":String.valueOf(this.$endDate.getTime());
+      return "start=" + start + ", end=" + end;
+   }
+
+   /**
+    * Warns when the bounds can match no row. BETWEEN is never true for a NULL bound or for a start
+    * after the end, and the empty result looks just like a range that holds no notes.
+    */
+   private void warnIfRangeCannotMatch(String queryName, Long startMillis, Long endMillis) {
+      if(startMillis == null || endMillis == null) {
+         LOGGER.warning(queryName + " query cannot match any row, a bound is missing: " + this.describeRange());
+      } else if(startMillis > endMillis) {
+         LOGGER.warning(queryName + " query cannot match any row, the start is after the end: " + this.describeRange());
+      }
+   }
+
+   /**
+    * Summarises a finished query at FINE level. The lists in relatedByKey must already have been
+    * filled by the loader, so that those still empty are keys without related records.
+    */
+   private void logCompleted(String queryName, int rowCount, int rowsWithoutKey, ArrayMap relatedByKey) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int emptyLists = 0;
+      for(Object related : relatedByKey.values()) {
+         if(((List)related).isEmpty()) {
+            emptyLists++;
+         }
+      }
+
+      LOGGER.fine(queryName + " query returned " + rowCount + " rows for " + this.describeRange()
+            + "; distinct keys: " + relatedByKey.size()
+            + ", keys without related records: " + emptyLists
+            + ", rows without a key: " + rowsWithoutKey);
+   }
+
+   /**
+    * Names the query that was cut short. The exception itself still reaches the caller.
+    */
+   private void logFailed(String queryName) {
+      LOGGER.warning(queryName + " query failed before completing: " + this.describeRange());
    }
 
    /**
@@ -82,6 +138,8 @@
                statement.bindLong(2, endMillis);
             }
 
+            this.warnIfRangeCannotMatch("Mood", startMillis, endMillis);
+
             // Column positions are looked up by name rather than assumed from the order of SELECT
             // *.
             int moodIdColumn = SQLiteStatementUtil.getColumnIndex(statement, "moodId");
@@ -113,10 +171,14 @@
                groups.add(new MoodEntryGroup(mood, (List)notes));
             }
 
+            // Every mood row is looked up by its moodId, so none is without a key.
+            this.logCompleted("Mood", groups.size(), 0, notesByMood);
             result = groups;
             closeOnExit = false;
          } finally {
             if(closeOnExit) {
+               // Logged before closing, as an exception from close would hide the first one.
+               this.logFailed("Mood");
                statement.close();
             }
          }
@@ -147,6 +209,8 @@
             } else {
                statement.bindLong(2, endMillis);
             }
+
+            this.warnIfRangeCannotMatch("Notes", startMillis, endMillis);
 
             // Each Note field below is read from the column of the same name located here.
             int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -193,6 +257,7 @@
             statement.reset();
             // Fills the lists keyed by noteId before the second pass reads them.
             this.$relationLoader.loadAssetsByEntityIds(connection, relatedByNoteId);
+            int rowsWithoutNoteId = 0;
             ArrayList groups = new ArrayList();
 
             while(statement.step()) {
@@ -355,6 +420,7 @@
                   related = (List)found;
                } else {
                   related = new ArrayList();
+                  rowsWithoutNoteId++;
                }
 
                // Each row becomes one EntryCard, so duplicate noteIds produce separate cards that
@@ -362,10 +428,13 @@
                groups.add(new EntryCard(note, related));
             }
 
+            this.logCompleted("Notes", groups.size(), rowsWithoutNoteId, relatedByNoteId);
             result = groups;
             closeOnExit = false;
          } finally {
             if(closeOnExit) {
+               // Logged before closing, as an exception from close would hide the first one.
+               this.logFailed("Notes");
                statement.close();
             }
          }
